When someone types a mention in the composer, the member list shows each matching name in one uniform style, so nothing tells the user why a row is there or how far the typed text has narrowed the list. In each name, show in bold the beginnings of words that match the typed text. Ignore letter case, and treat a query of several words as separate terms, each able to match any word of the name. With nothing typed, or where no word matches, names look as they do today. Searching, paging and selecting a member must not change.

Binding a row today comes down to loading the avatar, passing the member's full name straight to the text view, and attaching the click listener. The name goes in as a bare string, so every row looks the same whatever the user has typed. The adapter already holds the query in searchQuery, but the row never makes use of it. All the information needed is in the class, and only the presentation is missing.

Take a query of "jo sm" and a member called "John Smith". Under the present lines the row reads John Smith in a single weight. What I want is the "Jo" of John and the "Sm" of Smith in bold, with the rest untouched. A user who sees "Joanna Smart" and "John Smith" side by side can then tell which letters they have already covered and which letter to type next.

The first question is which query a row belongs to. The header comment says a reply is applied only if its query is still current, and beginSearch stores the new query before it resets and notifies the list. So the rows on screen answer the current query, and I don't need to carry a query along with each item. I work out the terms in beginSearch, right next to the assignment and ahead of reset and notifyDataSetChanged, so that any rebind those calls cause already sees the new terms.

I could instead split searchQuery on each bind, which would leave no second field to keep in step. The field's own comment says the query changes only in beginSearch, though, so there is one place to derive the terms, and scrolling then does no repeated splitting. The price is that the comment has to mention the derived list as well, because anyone who later assigns the public field directly would leave the terms behind.

For matching, I look only at the beginnings of words, not at every occurrence of the text. With the query "an", bolding every occurrence in "Joanna Anders" would light up the middle of the first name as well as the start of the second, and that is noise more than help. A word starts at index 0 or after any character that is neither a letter nor a digit, so hyphenated and apostrophised names work: "sm" is found in "Ann-Smith", and "br" is found in "O'Brien".

The service decides which members come back, and its exact rule still has to be checked. If it also matches inside words, or on something other than the name, some rows will carry no bold at all. That is acceptable, since such a row looks exactly as it does today, and the highlight never hides or reorders a member. I prefer that to a fallback that guesses at a reason.

Several terms can fit the same position. With "jo joh" and the name "Joanna Johnson", only "jo" fits at index 0, giving the range 0 to 2, while both fit at index 7, where the longer one wins and gives 7 to 10. Taking the longest match at each word start and then continuing from its end keeps the ranges in order and free of overlaps. The order in which the user types the terms makes no difference, so "smith jo" marks "John Smith" just as well.

Case needs some care. Lowercasing both strings and searching the copies is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the name as displayed. Calling regionMatches with its ignore-case flag compares the original characters in place, so every range is valid for the very string that goes on screen. It does not fold accents, so "jose" will not mark "José"; "jos" will. I leave that out, because folding would bring the offset problem back.

Blank input must stay plain. The query starts out empty, and the composer bar passes its keywords straight into beginSearch, so an empty or whitespace-only string is a normal argument there. Splitting then yields an empty list and the name takes the plain path. A null query is accepted as well, because beginSearch merely assigns it today and I don't want the splitting to become a new way to fail. A null or empty name also goes directly to setText, as now, before anything asks for its length.

Holders are recycled, which is the usual trap with styled text. If bold were applied to the view itself, say through its typeface, a reused row could keep it for the next member. Spans live in the text, and every bind sets a new text whether highlighted or not, so nothing carries over. Each range gets its own StyleSpan, since attaching one span object a second time to the same text moves it instead of marking both places.

I choose bold over a colour because a colour would need a resource chosen to suit the row's background, and nothing here offers one. The view is a CustomTextView, which probably sets its own typeface; StyleSpan asks for a bold variant of whatever typeface the text has, so it should sit well with that, but it deserves a look on a device. The characters themselves don't change, so a screen reader should still read the same name.

I keep the search for ranges apart from the drawing. The function that takes a name and a list of terms and returns ranges touches no Android class, while the holder only turns ranges into spans. That lets the rules be tested with plain strings, and it keeps the bind method as short as it is now: the name line calls the holder with the name and the current terms, and the avatar and click listener lines stay as they are.

Nothing that existing callers use changes shape. The constructor, beginSearch and handleSearchResult keep their signatures, and the handler for a selected row still receives the same mention object, because the highlight is computed from the name and never written back to the member. The nameText field remains on the holder with its present type. The header comment should gain a sentence about the bold parts, since it describes what the list shows.

Tests should pin the ranges first: "jo" and "sm" in "John Smith" give 0 to 2 and 5 to 7, "ann" in "Joanna" gives none, "o'br" in "Liam O'Brien" gives 5 to 9, and the overlapping "jo" and "joh" pick the longer where both fit. Next, null, empty and all-space queries should give no terms, and repeated spaces between words should give no empty term. Finally, one test that binds the same holder twice, first with a matching name and then with one that does not match, should find no bold span left on the second.

@@ -4,10 +4,15 @@
  * one page for the query as it stood at request time, and handleSearchResult applies the reply
  * only if that query is still current. After each applied reply the whole item list goes to
  * searchResultHandler, and a query that left the list empty is kept so that predictablyEmptyResult
- * can skip longer queries that start with it.
+ * can skip longer queries that start with it. Each row shows in bold the beginnings of those words
+ * of the member's name that match a term of the current query.
  */
 package com.syrino.android.features.content.composer.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import com.syrino.android.ui.views.CustomTextView;
 import com.syrino.android.ui.views.SpinnerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,7 +43,7 @@
     public final SubscriptionHandler         subscriptionHandler;
     /**
      * The query that replies must match to be applied; it starts empty and changes only in
-     * beginSearch.
+     * beginSearch, which derives highlightTerms from it at the same time.
      */
     public       String                      searchQuery = "";
     public MNConsumer<List<MemberMention>> searchResultHandler;
@@ -44,6 +52,11 @@
      * Query whose search left the list with no items, or null once a search returned something.
      */
     public String emptyResultPrefix;
+    /**
+     * The terms of searchQuery, kept so that binding a row does not split the query again; empty
+     * when there is nothing to highlight.
+     */
+    private List<String> highlightTerms = Collections.emptyList();
 
     public MentionMemberAdapter(SubscriptionHandler subscriptionHandler)
     {
@@ -93,6 +106,8 @@
     public void beginSearch(String searchString)
     {
         searchQuery = searchString;
+        // Set before the list is reset so that any row bound from here on uses the new terms.
+        highlightTerms = splitIntoTerms(searchString);
         reset();
         notifyDataSetChanged();
     }
@@ -126,7 +141,7 @@
     {
         MemberMention mention = mItems.get(index);
         holder.avatarImage.load(mention.getAvatarUrl());
-        holder.nameText.setText(mention.getFullName());
+        holder.showName(mention.getFullName(), highlightTerms);
         // The listener is set on every bind because holders are recycled, so a reused row must
         // report its current mention.
         holder.itemView.setOnClickListener(view -> MNCallback.safeInvoke(resultSelectedHandler, mention));
@@ -140,6 +155,61 @@
     public boolean predictablyEmptyResult(String potentialEmpty)
     {
         return StringUtils.isNotBlank(emptyResultPrefix) && StringUtils.startsWith(potentialEmpty, emptyResultPrefix);
+    }
+
+    /**
+     * Splits a query at whitespace. A null or blank query has no terms, so names stay plain.
+     */
+    public static List<String> splitIntoTerms(String query)
+    {
+        if (StringUtils.isBlank(query))
+        {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(StringUtils.split(query));
+    }
+
+    /**
+     * Example: the terms "jo" and "sm" in "John Smith" give the ranges 0-2 and 5-7. The ranges are
+     * in order and never overlap.
+     */
+    public static List<HighlightRange> findHighlightRanges(String name, List<String> terms)
+    {
+        List<HighlightRange> ranges = new ArrayList<>();
+        int position = 0;
+        while (position < name.length())
+        {
+            int matched = isWordStart(name, position) ? longestMatchAt(name, position, terms) : 0;
+            if (matched > 0)
+            {
+                ranges.add(new HighlightRange(position, position + matched));
+                position += matched;
+            }
+            else
+            {
+                position++;
+            }
+        }
+        return ranges;
+    }
+
+    private static boolean isWordStart(String name, int position)
+    {
+        return position == 0 || !Character.isLetterOrDigit(name.charAt(position - 1));
+    }
+
+    private static int longestMatchAt(String name, int position, List<String> terms)
+    {
+        int longest = 0;
+        for (String term : terms)
+        {
+            // Compares in place, because a lowercased copy can differ in length from the name.
+            if (term.length() > longest && name.regionMatches(true, position, term, 0, term.length()))
+            {
+                longest = term.length();
+            }
+        }
+        return longest;
     }
 
     /**
@@ -162,6 +232,26 @@
             spinner = itemView.findViewById(R.id.spinner);
         }
 
+        /**
+         * Always replaces the text, so a recycled row never keeps the bold of its previous member.
+         */
+        public void showName(String fullName, List<String> terms)
+        {
+            if (StringUtils.isEmpty(fullName) || terms.isEmpty())
+            {
+                nameText.setText(fullName);
+                return;
+            }
+
+            SpannableString name = new SpannableString(fullName);
+            for (HighlightRange range : findHighlightRanges(fullName, terms))
+            {
+                // A span object can mark only one range of a text, so each range gets its own.
+                name.setSpan(new StyleSpan(Typeface.BOLD), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            nameText.setText(name);
+        }
+
         @Override
         public View getContentView()
         {
@@ -174,4 +264,19 @@
             return spinner;
         }
     }
+
+    /**
+     * Part of a name to show in bold, from start up to but not including end.
+     */
+    public static class HighlightRange
+    {
+        public final int start;
+        public final int end;
+
+        public HighlightRange(int start, int end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
